After an external transfer, a process can read the commission and its currency, but not what the transfer costs altogether. Processes should be able to get the total of amount and commission from the operation, and get no figure when the two cannot safely be added.

The class description says that the response handling takes the order, the commission, its currency and the id from the answer, and that the getters hand back exactly those values. The requested amount goes in through the request and never comes back combined with the commission. TransferThirdPartyAccountsProcess reads both the commission and its currency, and ReservationRoomsVIPProcess reads the commission, so any process that wants the full cost has to do the sum itself and remember to compare currencies first. The operation already holds all four values, so the sum belongs here.

I add getTotalAmount() just before getId(). It computes on demand from the fields, so there is no extra state to keep in step with the response. Changing what the commission getter returns would be wrong, because existing processes rely on the plain commission. Plain double addition is tempting, but with an amount of 0.1 and a commission of 0.2 it gives 0.30000000000000004, which is ugly in a money figure. Going through BigDecimal.valueOf gives 0.3, at the price of one import from the standard library.

With 100.0 and a commission of 1.5, both in "USD", a process today gets the commission and has to add it up; the new getter gives 101.5. If the commission comes in "EUR", the getter gives null, since 101.5 would be meaningless. The same holds when the amount, the commission or either currency is missing, so before any answer is read the result is null too. I also treat a NaN commission as unknown: org.json's own optDouble uses NaN for a missing number, BigDecimal.valueOf would throw on it, and whether the project's parser passes it on still has to be checked.

The currency comparison is exact, so a server that spells the currency differently from the request yields null rather than a wrong total; a zero commission without a currency also yields null. A test should pin down the matching case, the 0.1 and 0.2 case, differing currencies and a missing commission. The class description speaks of getters that only return values from the response, so it needs a mention of the sum. The request and the existing getters need no change.

@@ -5,7 +5,8 @@
  * placed into the "{sourceAccountId}" token, and builds the body with createRequest().
  * processResponse() finds the response object, takes the order, commission, commission currency
  * and id from it, and invalidates the global position; the getters return those values once it has
- * run. Two Constants flags decide whether request and response are wrapped in a named object and
+ * run, and getTotalAmount() adds the commission to the requested amount.
+ * Two Constants flags decide whether request and response are wrapped in a named object and
  * whether the body repeats the source account id.
  */
 package com.rensatec.buzz.modules.transfers.operations;
@@ -23,6 +24,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CreateAccountExternalTransferJsonOperation extends BaseLoggedJsonOperation {
 
@@ -219,6 +222,21 @@
     }
 
     // ---------------------------------------------------------------------------------------------
+    /**
+     * The requested amount plus the commission. Null when either is unknown, or when the
+     * commission is not known to be in the currency of the request.
+     */
+    public Double getTotalAmount() {
+        if (amount == null || orderCommission == null || orderCommission.isNaN()
+                || currency == null || !currency.equals(orderCommissionCurrency)) {
+            return null;
+        }
+
+        // Added as decimals, so that 0.1 and 0.2 give 0.3.
+        return BigDecimal.valueOf(amount).add(BigDecimal.valueOf(orderCommission)).doubleValue();
+    }
+
+    // ---------------------------------------------------------------------------------------------
     public String getId() {
         return id;
     }
